The compass settings tests stop at choosing the gyroscope as the source. No rotation vector reading is ever sent, so nothing checks that the gyroscope actually drives the heading. Nothing checks that it skips the low-pass filter, whose slider it hides, or that a location fix corrects it by the declination.

The stored filter constant is checked only in preferences, never read back into the slider. Choosing the gyroscope again after switching away is never checked either.

The tests should cover all of this, and the other test that reuses these helpers must keep working unchanged.

Today the file has four helpers that other tests lean on. `compassSensors` registers an accelerometer and a magnetometer and declares their features. `point` turns a chosen azimuth into paired accelerometer and magnetometer readings and settles once at the end. `degrees` strips the degree sign and parses the heading. Another test reuses these three and `declination` to drive its own compass view, calling `point(pair, 203 - declination(), 20)` and reading `degrees(info, R.id.KOMPAS)`. So their signatures and behaviour stay exactly as they are, and I only add beside them.

The gap is on the gyroscope side. The second test adds a `TYPE_ROTATION_VECTOR` sensor and the gyroscope feature. It asserts the gyroscope checkbox is preselected and the `lpf` slider is hidden. After that it only clicks checkboxes and reads `useGyroscope`. No rotation vector event is ever sent, so a broken fusion path would pass every test here. Examples would be an azimuth off by a sign, a stray filter, or a missing declination correction. The slider being hidden suggests the app applies no low-pass filter to the rotation vector, but nothing pins that down.

Two smaller gaps sit on the persistence side. The first test sets progress 50, leaves, and checks that `cLPF` holds 0.5. It never reopens the screen to see the slider and label restored. The second test does reopen the screen, but only after storing `false`. The way back, choosing the gyroscope again, is never exercised, and neither is its stored `true`.

For the rotation vector I need a reading generator like `point`. I plan a helper `turn(rotation, azimuth, times)` that sends unit quaternions for a phone lying flat. In the world frame (x east, y north, z up), a top facing `a` degrees east of north is a clockwise turn, which is a rotation of minus `a` about z. So the vector part is (0, 0, −sin(a/2)) and the scalar part is cos(a/2). I send the optional fourth value so the app does not have to reconstruct it.

Let me check that against what `SensorManager.getOrientation` probably computes, azimuth = atan2(R[1], R[4]). For a rotation by φ about z, R[1] is −sin φ and R[4] is cos φ. With φ = −a that becomes atan2(sin a, cos a) = a. Azimuth 90 gives a half angle of 45°, so the values are (0, 0, −0.707, 0.707), which reads back as 90°. Azimuth 270 gives (0, 0, −0.707, −0.707). That is the negation of a +90° turn about z, so it reads as −90°. The app probably shows it as 270°, because the filtered path already shows 332° rather than a negative number. I avoid 180, where atan2 sits on its branch cut and float rounding could land on either side.

I also add a `gyroscopeSensor` helper. It registers the rotation vector sensor, declares the gyroscope feature, and returns the sensor so `turn` can address it. The second test then uses it in place of its two inline lines. Its comment about the sensor plus the feature making the gyroscope preselected stays true. I considered leaving those lines inline and repeating them in the new test. A shared helper matches how `compassSensors` already bundles sensor and feature, and it keeps the two tests from drifting apart. `compassSensors` is untouched, so the other test's calls compile and behave as before.

The new test registers both sensor sets, starts at the same point, and opens the screen. It confirms the gyroscope is checked, then turns to 0, 270 and 90, one reading each. On the accelerometer path, one reading at 270 after 0 shows 332°, because the filter takes only part of the new field. If the gyroscope path is unfiltered as the hidden slider implies, the same single reading shows 270° directly. That contrast is the sharpest check that no filter leaks in. I keep a tolerance of 1° on these because the quaternion passes through floats.

Next comes the location correction. The same GPS fix the first test simulates is given to the location shadow, then one reading at magnetic north. The first test treats the shown true heading at magnetic north as the declination. I use the same yardstick, so the shown value must equal `declination()` within 1°. The declination at this point is a few degrees east, so the expected value does not wrap across north.

Then the test clicks the accelerometer and magnetometer checkbox and feeds `point(pair, 90, 30)`. The handover must take effect and the fix must still apply. Thirty readings match what the first test uses to let the filter settle, so the expectation is 90 plus the declination within 1°. I chose 90 rather than 0 on purpose. The gyroscope left the display at the declination already, so a magnetic north reading after switching would pass even if the switch did nothing.

For the filter constant, the first test reopens the screen after checking preferences. It asserts the slider's progress is 50 and the label reads "Low-pass filter = 0.50" again. `screen` is a local that is only read afterwards, so reassigning it from `openSensors` is safe. This mirrors how the second test already reopens to check the source choice.

For the source choice, the second test goes one step further after it sees accelerometer and magnetometer restored. It clicks the gyroscope checkbox and asserts that the other box is unchecked and the slider hidden again. It then leaves and reads `useGyroscope` with a `false` fallback. The existing check reads with a `true` fallback to prove `false` was stored, and the reversed fallback here proves that `true` was stored rather than defaulted. This pins the round trip in both directions.

There are some edge cases to consider. Robolectric's `sendSensorEventToListeners` may deliver an event to every registered listener, not just those for its sensor. So while the gyroscope is the source, the app probably filters by sensor type. My test sends only rotation vector events then, so stray accelerometer handling cannot interfere. After the switch, any leftover rotation vector listener gets nothing, since only `point` events flow. `turn` settles once after all rounds, the same as `point`, so the screen shows the last reading.

Nothing here changes what existing tests assert, and nothing is loosened. I only add assertions, one helper pair, and one test, swap the second test's two inline lines for the new helper, and update the header comment to name the new coverage. That covers the unfiltered gyroscope heading, its correction by the fix, and reading the constant and the choice back on return. The third test is untouched; the new test goes after it at the end of the class.

@@ -3,9 +3,10 @@
  * accelerometer and a magnetometer and declares them as device features, point feeds readings for
  * a chosen heading, and degrees parses the heading shown on screen. The tests cover the low-pass
  * filtered heading and its correction by declination once a location fix arrives, the gyroscope
- * default when a rotation vector sensor exists, keeping the source choice and filter constant on
- * leaving, and the message and location-settings prompt when neither sensors nor location exist.
- * Sensors are registered before Screens.start creates the activity.
+ * default when a rotation vector sensor exists, the unfiltered heading that turn drives through it
+ * and its correction by the same fix, keeping the source choice and filter constant on leaving and
+ * reading both back on return, and the message and location-settings prompt when neither sensors
+ * nor location exist. Sensors are registered before Screens.start creates the activity.
  */
 package app.ui;
 
@@ -62,6 +63,28 @@
         return pair;
     }
 
+    /** Adds a rotation vector sensor and declares a gyroscope, which makes it the default source. */
+    static Sensor gyroscopeSensor() {
+        Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensors()).addSensor(rotation);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.sensor.gyroscope", true);
+        return rotation;
+    }
+
+    /** Rotation vector readings of a phone lying flat whose top points that many degrees east of magnetic north. */
+    static void turn(Sensor rotation, double azimuth, int times) {
+        // Facing that way is a clockwise turn about the upward z axis, so the unit quaternion holds
+        // sin and cos of minus half the angle: azimuth 90 gives (0, 0, −0.707, 0.707), which
+        // SensorManager.getOrientation reads back as 90°.
+        double half = Math.toRadians(azimuth) / 2;
+        for (int i = 0; i < times; i++) {
+            shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation,
+                    new float[] {0f, 0f, (float) -Math.sin(half), (float) Math.cos(half)}).build());
+        }
+        // Settles once after all rounds, as point does.
+        Screens.settle();
+    }
+
     /** Readings of a phone lying flat whose top points that many degrees east of magnetic north. */
     static void point(Sensor[] pair, double azimuth, int times) {
         // Worked example: azimuth 270 gives sin −1 and cos 0, so the field reads (30, 0, −40),
@@ -129,6 +152,10 @@
         // Read after leaving the screen; the 0f fallback proves 0.5 was written under cLPF in
         // MyPref.
         assertEquals(0.5f, activity.getSharedPreferences("MyPref", 0).getFloat("cLPF", 0f), 0f);
+        screen = openSensors(activity);
+        // Reopening the screen reads the stored constant back into the slider and its label.
+        assertEquals(50, ((SeekBar) screen.findViewById(R.id.lpf)).getProgress());
+        assertNotNull(Screens.withText(screen, "Low-pass filter = 0.50"));
     }
 
     @Test
@@ -136,8 +163,7 @@
         compassSensors();
         // A rotation vector sensor plus the gyroscope feature make the gyroscope the preselected
         // source.
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature("android.hardware.sensor.gyroscope", true);
+        gyroscopeSensor();
         MainActivity activity = Screens.start(52.23, 21.01);
         View screen = openSensors(activity);
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_gyroscope)).isChecked());
@@ -154,6 +180,15 @@
         screen = openSensors(activity);
         // Reopening the screen reads the stored choice back.
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_accelerometer_magnetometer)).isChecked());
+        assertTrue(screen.findViewById(R.id.lpf).isShown());
+        // Choosing the gyroscope again hides the slider and is stored just the same.
+        Screens.click(screen.findViewById(R.id.checkBox_gyroscope));
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_accelerometer_magnetometer)).isChecked());
+        assertFalse(screen.findViewById(R.id.lpf).isShown());
+        activity.onBackPressed();
+        Screens.settle();
+        // The false fallback means true here can only come from the stored choice.
+        assertTrue(activity.getSharedPreferences("MyPref", 0).getBoolean("useGyroscope", false));
     }
 
     @Test
@@ -169,4 +204,37 @@
         // Besides the message, the screen starts the system location settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void theGyroscopeDrivesTheHeadingUnfilteredAndMadeTrueByTheLocation() {
+        Sensor[] pair = compassSensors();
+        Sensor rotation = gyroscopeSensor();
+        MainActivity activity = Screens.start(52.23, 21.01);
+        View screen = openSensors(activity);
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBox_gyroscope)).isChecked());
+        turn(rotation, 0, 1);
+        assertEquals(0, degrees(screen, R.id.compass), 1);
+        // The rotation vector is already fused, so no low-pass filter applies: one reading facing
+        // west shows 270° at once, where the filtered source stops at 332°.
+        turn(rotation, 270, 1);
+        assertEquals(270, degrees(screen, R.id.compass), 1);
+        turn(rotation, 90, 1);
+        assertEquals(90, degrees(screen, R.id.compass), 1);
+
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(52.23);
+        fix.setLongitude(21.01);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        Screens.settle();
+        // With the fix a single reading at magnetic north shows the declination as the true heading.
+        turn(rotation, 0, 1);
+        assertEquals(declination(), degrees(screen, R.id.compass), 1);
+
+        // Switching to the accelerometer and magnetometer hands the compass to their filtered
+        // readings, still made true by the same fix; 90 rather than 0 so a switch that does
+        // nothing cannot pass.
+        Screens.click(screen.findViewById(R.id.checkBox_accelerometer_magnetometer));
+        point(pair, 90, 30);
+        assertEquals(90 + declination(), degrees(screen, R.id.compass), 1);
+    }
 }
